When the max-power form runs out, the plane simply snaps back to level 3. Nothing on screen warns the player that the power timer is almost empty, so the downgrade always comes as a surprise. Players should get a short visible warning before the form ends: the transformation effects around the plane should blink during the last couple of seconds. If the form is refreshed in time, the blinking should stop. The warning window should be adjustable, including switching it off. UI code should also be able to ask whether the form is about to end.

Today tickPower only does two things. While powerTimer is positive it subtracts the frame delta. Once the timer is spent and GameProgress reports upgrade level 4, it drops the level to 3 and calls transform(false). That call releases transformEffectA and transformEffectB, the looping effects built when the form opened. There is no state between "fully powered" and "gone". getPowerTimer exposes the raw seconds, but nothing on the plane reacts to a timer that is nearly empty.

The natural visual hook is the pair of transform effects. They sit in effectGroup, which follows the plane, and they exist exactly while the form lasts. Blinking them needs no new asset and no sound name. It also leaves the plane's own colour alone, which matters because tickShieldFlash already drives the plane's alpha during the spawn shield. Tinting or fading the plane for the power warning would fight that blink whenever the two overlap. I rule that option out for this reason.

I make the blink part of tickPower itself, right after the decrement, so it runs on the same clock that decides when the form ends. Visibility is recomputed on every update. The rule is: shown unless the form is ending, and while ending, shown only when (int)(powerTimer * 8) is even. The state toggles every eighth of a second, so the effects blink four times per second. Because visibility is re-set each frame, a pickup that refreshes powerTimer to GameProgress.getRounds() makes the effects reappear on the next update, with no extra handling in onPickup.

The "ending" test becomes a public isPowerEnding. It requires all of the following: powerWarningTime above zero, powerTimer above zero, powerTimer at or below powerWarningTime, and upgrade level 4. The level check keeps the answer meaningful for a HUD. A leftover timer on a plane that is no longer at level 4 should not report a pending downgrade. A warning time of 0 or below turns the feature off entirely. The default is 2 seconds, and a public setter lets whoever configures the plane change it. A private helper sets visibility on transformEffectA and transformEffectB when they are non-null.

Some examples with the default of 2. At powerTimer 2.5 the form is not ending, so the effects stay shown, which matches current behaviour. At 1.9, 1.9 * 8 = 15.2, which truncates to 15; that is odd, so the effects are hidden. At 1.8 it is 14.4, truncated to 14, so they are shown. Today the effects stay visible all the way to the end in every one of these cases.

Edge cases. After the decrement powerTimer can be zero or negative. isPowerEnding is then false and the helper shows the effects, so nothing is left hidden. On the following update transform(false) releases them anyway. The kind 4 closing effect, transform5_end, is created after the timer has expired and is never blinked. Kind 3 also creates transform effects when the form opens, so the helper blinks them as for the other kinds. For kind 4, the callback swaps transform5_open for a looping transforming5. The replacement starts visible and is picked up by the next tick. An inactive plane returns early from tickPower, so its effects keep whatever visibility they had, just as its timer stays frozen.

Nothing else needs to change. resetTransform and transform(false) release the effects outright, so no stale hidden state survives into the next form. The powerTimer comment gains a mention of the blink so it stays accurate. getPowerTimer is untouched, so GameProgress still reads the same value.

A test should pin down the following, with upgrade level 4 and the default window. isPowerEnding is false at 2.5 s, true at 1.9 s, and false once the timer reaches zero. Setting the warning time to 0 makes it false at 1.9 s. Effect visibility should follow the parity rule at 1.9 and 1.8 seconds. A refresh from a type 1 or type 2 pickup at level 4 should leave the effects visible on the next update.

@@ -71,9 +71,15 @@
     private static final int[] WING_OFFSET_X = {-60, 60, -80, 80, -45, 45};
     private static final int[] WING_OFFSET_Y = {-15, -15, 25, 25, 55, 55};
     /**
-     * Seconds of max-power form left; tickPower drops level 4 back to 3 once it runs out.
+     * Seconds of max-power form left; tickPower drops level 4 back to 3 once it runs out, and
+     * blinks the transformation effects while no more than powerWarningTime remains.
      */
     protected float powerTimer;
+    /**
+     * Seconds before the max-power form ends at which its effects start blinking; 0 or below
+     * turns the warning off.
+     */
+    protected float powerWarningTime = 2f;
     /**
      * While positive, tickInvincible stops all library animations on every update.
      */
@@ -140,6 +146,11 @@
         if (!active) return;
         if (powerTimer > 0f) {
             powerTimer -= Gdx.graphics.getDeltaTime();
+            // Blinks the transformation effects four times a second once the form is about to
+            // end; recomputed every update, so a refreshed timer shows them again.
+            boolean shown = !isPowerEnding()
+                    || ((int) (powerTimer * 8) % 2) == 0;
+            setTransformEffectsVisible(shown);
         } else if (GameProgress.getUpgradeLevel() == 4) {
             GameProgress.setUpgradeLevel(3);
             transform(false);
@@ -212,6 +223,25 @@
         return powerTimer;
     }
 
+    /**
+     * True at level 4 while the power timer is positive but within powerWarningTime of running
+     * out.
+     */
+    public boolean isPowerEnding() {
+        return powerWarningTime > 0f && powerTimer > 0f
+                && powerTimer <= powerWarningTime
+                && GameProgress.getUpgradeLevel() == 4;
+    }
+
+    private void setTransformEffectsVisible(boolean visible) {
+        if (transformEffectA != null) {
+            transformEffectA.setVisible(visible);
+        }
+        if (transformEffectB != null) {
+            transformEffectB.setVisible(visible);
+        }
+    }
+
     public void onPickup(Bullet b) {
         // Dead or hidden planes ignore pickups.
         if (health <= 0 || !isVisible()) {
@@ -685,6 +715,10 @@
         this.invincibleTimer = invincibleTimer;
     }
 
+    public void setPowerWarningTime(float powerWarningTime) {
+        this.powerWarningTime = powerWarningTime;
+    }
+
     public void setWeaponLevels(int[] weaponLevels) {
         this.weaponLevels = weaponLevels;
     }
